The locale test switches the game's global locale back and forth while the game thread keeps running. The set-up also re-parses the string header and group 1 while the game runs. Both touch the same shared text state the game draws from. Worse, the saved locale is only put back on the last line of the test, so one failed check leaves the game, and every later test, in whatever locale was active at that moment. String and locale work should run only while the game rests, and always leave the locale exactly as it was found. The test should also confirm that it was.

The class already knows that some global state is shared with the running game. The header comment says font work runs while the game thread rests. The font test routes its body through Emulator.whileResting for that reason: the running game draws with the same font state. The string tables and the current locale are shared the same way, but nothing here treats them with the same care.

The locale test is the clearest case. It reads Text.getLocaleIndex() into a local, then calls Text.setLocaleIndex(0), then 2, then 0 again, with assertions in between. Only as its final statement does it call Text.setLocaleIndex(locale). The comment above it promises that other tests keep the locale the game was using. That holds only when every assertion passes.

Suppose the placeholder-locale check fails, with Text.getString(61, null) giving something other than "[th] EXIT GAME?". At that point setLocaleIndex(2) has already returned true. The AssertionError leaves the method and the restoring call never runs, so Text stays on locale 2 for the rest of the run. The font test then draws Text.getString(7, null) in locale 2, and the game itself carries on in the placeholder locale. A single failure spreads into unrelated state. If the first check fails instead, the locale is stuck on 0, which could differ from the game's choice too.

The second half of the problem is timing. Even when every check passes, the test runs on the JUnit thread while the game thread is live. For the span between the first setLocaleIndex and the last one, anything the game draws picks up locale 0 or 2 instead of its own. If the game reads the locale index while it is being switched, what it sees is probably undefined. The font test avoids exactly this kind of overlap by resting the game first.

The set-up has the same weakness in a smaller form. After waiting for Text.isGroupLoaded(1), it calls Text.parseHeader and Text.loadGroup(1) directly. The wait only guarantees that the game finished its own load. The second parse still replaces the table the game is reading from, and it does so while the game runs. The comment says "read them here as it does", and the reading should happen while it is not also reading.

So the fix has two parts, both about the shared text state. All string and locale work goes through Emulator.whileResting, like the font work. The locale switch is wrapped so the saved index is always restored.

For the set-up, I move the two assertions into a small private static method and pass it as a method reference, the way fontsDecodeAndMeasure passes measureFonts. startHost already declares throws Exception, so whatever whileResting throws needs no new handling. The assertions stay the same: 4 from parseHeader and 243 from loadGroup(1). Failures probably surface through whileResting just as the font assertions already do. The waitUntil poll stays outside, because it has to observe the game loading while it runs.

For the locale test, the public test method becomes a one-liner that calls whileResting with a new private helper, and the test method declares InterruptedException as the font test does. Inside the helper, every switch and check sits in a try block, and Text.setLocaleIndex(locale) moves into finally. I considered asserting the result of that call inside finally. I left it out, because an assertion thrown from finally would replace the original failure and hide the real cause.

A plain finally alone would restore the locale but not show that the restore worked. Putting a check after the try block catches that case. It runs only when the try completed, which is exactly when there is no earlier failure to hide. So before switching, I also record Text.getString(61, null).toString() in the game's own locale. After the finally, I assert that Text.getLocaleIndex() equals the saved index and that string 61 reads the same as before. Take a game running in locale 0: the saved text is "EXIT GAME?", and after the round trip through 2 and back it must be "EXIT GAME?" again. If the game ran in some other locale, the comparison still holds, because it compares against whatever that locale gave at the start, not a fixed English text.

While the locale is back on 0 after visiting 2, I also check string 61 again, not just 241. The present lines confirm the return to English only through the language name "English". Checking "EXIT GAME?" again shows that the very string that changed under locale 2 changed back, so no locale-2 text lingers from the switch. This sharpens the test and loosens nothing. Every existing assertion stays with the same expected value and in the same order.

Some things stay as they are. everySpriteSheetDraws, everyPaperDollDraws and libraryHoldsPropertiesAndSprites don't touch the locale or the string tables, so they keep running alongside the game. The font test's own call to Text.getString(7, null) already runs while resting, and it benefits from the locale now being reliably restored before it could run. The class header comment currently says only "Font work runs while the game thread rests" and names only font state. I extend it to cover string and locale work and the promise that a switched locale is switched back even on failure. The comment above the saved locale now says the restore happens in finally.

To compare the two versions directly: today, a failure at the "[th] EXIT GAME?" check leaves getLocaleIndex() at 2 afterwards, and the game was visibly switched during the test. With the change, the same failure still reports the same assertion message. whileResting returns only after the finally has called setLocaleIndex with the saved value, so getLocaleIndex() is back to, say, 0. The game never ran while the locale was 2. On a passing run, the test now also proves that index and text both match what it found.

@@ -3,8 +3,9 @@
  * PaperDoll and LevelData. The emulator is started once for the class, and the string tables are
  * parsed here the way the game does. Tests walk AssetFiles.files by index and pair each sprite
  * file with its same-named image. Drawing goes to a fresh off-screen 240x320 canvas, where only
- * the absence of exceptions is checked. Font work runs while the game thread rests, because the
- * running game uses the same global font state.
+ * the absence of exceptions is checked. Font, string and locale work runs while the game thread
+ * rests, because the running game uses the same global font, string table and locale state, and
+ * a locale a test switches to is switched back even when one of its checks fails.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 		assertNotNull(Emulator.start());
 		// the game loads the strings as it starts; wait for that, then read them here as it does
 		Emulator.waitUntil(() -> stringsLoaded(), 30000);
+		// The tables are parsed again only while the game rests, so it never reads them half-built.
+		Emulator.whileResting(ResourcesTest::readStrings);
+	}
+
+	private static void readStrings() {
 		assertEquals(4, Text.parseHeader(ResourceReader.readBytes(id("hdr"))));
 		assertEquals(243, Text.loadGroup(1));
 	}
@@ -68,21 +74,35 @@
 	}
 
 	@Test
-	public void stringsLoadInEnglishAndAPlaceholderLocale() {
-		// The current locale is saved and restored at the end, so other tests keep the locale the
-		// game was using.
+	public void stringsLoadInEnglishAndAPlaceholderLocale() throws InterruptedException {
+		Emulator.whileResting(ResourcesTest::switchLocales); // the running game draws in the current locale
+	}
+
+	private static void switchLocales() {
+		// The current locale is saved and restored in finally, so other tests and the game keep
+		// the locale the game was using even when a check below fails.
 		int locale = Text.getLocaleIndex();
-		assertTrue(Text.setLocaleIndex(0));
-		assertEquals("EXIT GAME?", Text.getString(61, null).toString());
-		// String 27 holds a placeholder that format fills, giving "Buy for 300?".
-		assertEquals("Buy for 300?", Text.getString(27, null).format(300).toString());
-		assertEquals(" ", Text.getString(0, null).toString());
-		assertTrue(Text.setLocaleIndex(2));
-		// In locale 2 the test data prefixes the English text with "[th] ".
-		assertEquals("[th] EXIT GAME?", Text.getString(61, null).toString());
-		assertTrue(Text.setLocaleIndex(0));
-		assertEquals("English", Text.getString(241, null).toString());
-		Text.setLocaleIndex(locale);
+		String exit = Text.getString(61, null).toString();
+		try {
+			assertTrue(Text.setLocaleIndex(0));
+			assertEquals("EXIT GAME?", Text.getString(61, null).toString());
+			// String 27 holds a placeholder that format fills, giving "Buy for 300?".
+			assertEquals("Buy for 300?", Text.getString(27, null).format(300).toString());
+			assertEquals(" ", Text.getString(0, null).toString());
+			assertTrue(Text.setLocaleIndex(2));
+			// In locale 2 the test data prefixes the English text with "[th] ".
+			assertEquals("[th] EXIT GAME?", Text.getString(61, null).toString());
+			assertTrue(Text.setLocaleIndex(0));
+			// Back in English, the string that changed under locale 2 must read as English again.
+			assertEquals("EXIT GAME?", Text.getString(61, null).toString());
+			assertEquals("English", Text.getString(241, null).toString());
+		} finally {
+			// No assertion here, so a failure above is reported as itself and not hidden.
+			Text.setLocaleIndex(locale);
+		}
+		// Once restored, the game's locale is back and gives the same text as before the switch.
+		assertEquals(locale, Text.getLocaleIndex());
+		assertEquals(exit, Text.getString(61, null).toString());
 	}
 
 	@Test
